Adding or removing a single item makes the whole list redraw today: every visible row is bound again and the insert or removal is not animated. Subclasses should be able to opt in to refreshing only the rows that the change affects, including those whose position shifts. Adapters that do not opt in must behave exactly as now. The whole-list refresh must also stay for adapters with stable ids, because those ids are just positions, and wherever the row count does not follow the list item for item. Replacing or clearing the list may keep redrawing everything.

The class comment states the present rule plainly: each change to the list ends with notifyDataSetChanged. The code in remove, both forms of addData that append, the addData that takes a position, and the single-item updateData follows it. Each one alters mData and then makes the same call, so RecyclerView learns only that something is different. It has to bind every visible row again and has no basis for animating the one row that came or went.

The cause is lost information, not missing data. At each of these places the code knows exactly what happened: remove knows the position, the positional addData knows where the item goes, and the appending methods add at the end. RecyclerView.Adapter already has calls for this, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeChanged. What is missing is a way for a subclass to say that it wants them.

I make it opt-in through a protected setter whose flag starts as false. Many adapters for addresses, search history, coupons and the like extend this class, and some of them probably change the list through getData and then refresh by hand. Precise notifications are only safe if RecyclerView hears of every change, since it compares its own running count with getItemCount. Switching all adapters over at once would turn a harmless habit into an inconsistency exception. The comment on the setter therefore names that condition.

Stable ids are the main trap. getItemId returns the position, so an id belongs to a slot. Take rows A, B and C with ids 0, 1 and 2, and remove B. C moves to position 1, where getItemId gives 1, the id B had a moment ago. RecyclerView could then take C's row for B's, which defeats the precise call. So the decision checks hasStableIds and keeps the full refresh when it is true. An adapter that wants the finer behaviour also passes false to the two-argument constructor. Deriving real ids from the items would be another way, but it needs an id from every item type, which this generic class does not have.

The second trap is the row count. A subclass can override getItemCount, and a list whose first element is a String array is probably shown with one row per string. Announcing one inserted row when the count moves by some other number makes RecyclerView fail. Instead of testing for particular types, I take the row count before the change and compare it afterwards with the count that the change should give. If they differ, the full refresh runs. For example, if the count goes from 0 to 3 after adding one element, the expected 1 does not match and notifyDataSetChanged is used.

Now an ordinary case, with the option on and stable ids off. The list is A, B, C and addData(D) runs. Under the present lines the list becomes four items and everything is refreshed. Under the new lines the earlier count is 3, the expected count is 4 and getItemCount agrees, so notifyItemRangeInserted(3, 1) goes out. No rows lie behind position 4, so nothing else is sent and A, B and C are left alone.

Removal needs one more step. With A, B, C and remove(1), the new lines send notifyItemRemoved(1), and then notifyItemRangeChanged(1, 1) because C now sits at position 1. Without the second call, C's holder would keep the position it was bound with, which probably matters to click handling in the holders. The price is that rows behind the change are still bound again and may cross-fade under the default animator, but rows in front of it are untouched. An insert in the middle is handled the same way, starting just after the new item.

The list form of addData has a small subtlety. A caller can pass the very list that getData returned, and after appending, data.size() would then give the doubled size. With two items that would announce four inserted rows instead of two. I therefore read the size before appending.

For adapters that leave the option off, the outcome must be exactly the present one. canNotifyByItem tests the flag first, so they reach the same single notifyDataSetChanged call. The count taken beforehand also skips getItemCount when the flag is off, so an override that cannot cope with an adapter that has no data yet is not called at a new moment. Null items and duplicates still return early without any notification.

Tests should register an AdapterDataObserver and pin down the calls: one full refresh by default and with stable ids on, the insert and remove sequences above with the option on, and a position-0 insert into A, B giving an insert at 0 followed by a change of two rows from 1. I would also cover appending the adapter's own list, an updateData with an item already present, and a first String array of length 3, which must fall back to the full refresh.

@@ -1,8 +1,10 @@
 /*
  * Holds a generic RecyclerView's items in mData, an ArrayList created on first use. Subclasses
  * supply the row layout and the view holder. Every holder must implement
- * BaseViewHolderUpdateListener, because both binding and recycling cast to it. Each change to the
- * list ends with notifyDataSetChanged, so the whole list redraws.
+ * BaseViewHolderUpdateListener, because both binding and recycling cast to it. By default each
+ * change to the list ends with notifyDataSetChanged, so the whole list redraws. A subclass can
+ * opt in to refreshing only the affected rows when items are added or removed; replacing or
+ * clearing the list always redraws everything.
  */
 package com.obnorel.client_android.adapter;
 
@@ -37,6 +39,59 @@
         setHasStableIds(hasStableIds);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    private boolean itemNotifyEnabled = false;
+
+    /**
+     * When enabled, adding or removing items refreshes only the rows from the change onwards. Rows
+     * must match list positions, and every change to the list must go through this class or be
+     * followed at once by a notify call. Has no effect while stable ids are on, because the ids are
+     * positions and would move to other items.
+     */
+    protected void setItemNotifyEnabled(boolean enabled) {
+        itemNotifyEnabled = enabled;
+    }
+
+    /**
+     * The row count to remember before a change. It is only needed when the option is on.
+     */
+    private int itemCountBeforeChange() {
+        return itemNotifyEnabled ? getItemCount() : 0;
+    }
+
+    private boolean canNotifyByItem(int expectedItemCount) {
+        // The count differs when rows do not follow the list one to one, as with a String[].
+        return itemNotifyEnabled && !hasStableIds() && getItemCount() == expectedItemCount;
+    }
+
+    private void notifyInserted(int position, int count, int oldItemCount) {
+        if (!canNotifyByItem(oldItemCount + count)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        notifyRowsFrom(position + count);
+    }
+
+    private void notifyRemoved(int position, int oldItemCount) {
+        if (!canNotifyByItem(oldItemCount - 1)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        notifyRowsFrom(position);
+    }
+
+    /**
+     * Rows behind a change are bound again, since holders are given their position.
+     */
+    private void notifyRowsFrom(int position) {
+        int rowCount = getItemCount() - position;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(position, rowCount);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
 
@@ -83,8 +138,9 @@
             return;
         }
 
+        int oldItemCount = itemCountBeforeChange();
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyRemoved(position, oldItemCount);
     }
     public void cleanData() {
         if (mData == null) {
@@ -116,8 +172,11 @@
         if(ListUtils.isEmpty(data)){
             return;
         }
+        int oldItemCount = itemCountBeforeChange();
+        // Read before appending, because data may be the adapter's own list.
+        int addedCount = data.size();
         appendData(data);
-        notifyDataSetChanged();
+        notifyInserted(oldItemCount, addedCount, oldItemCount);
     }
 
     public void addData(T t) {
@@ -125,8 +184,9 @@
         if(t == null){
             return;
         }
+        int oldItemCount = itemCountBeforeChange();
         appendData(t);
-        notifyDataSetChanged();
+        notifyInserted(oldItemCount, 1, oldItemCount);
     }
 
     private void appendData(T t) {
@@ -144,8 +204,9 @@
         if(t == null){
             return;
         }
+        int oldItemCount = itemCountBeforeChange();
         appendDataAtIndex(t,position);
-        notifyDataSetChanged();
+        notifyInserted(position, 1, oldItemCount);
     }
     private void appendDataAtIndex(T t,int position) {
         if(mData == null){
@@ -170,8 +231,9 @@
             }
 
         }
+        int oldItemCount = itemCountBeforeChange();
         appendData(t);
-        notifyDataSetChanged();
+        notifyInserted(oldItemCount, 1, oldItemCount);
     }
     /**
      * Requires that some data has already been set, since mData stays null until then.
